Search results keep only the MESSAGE medal level for each doctor. Every other medal category in an entry's medal_list is read and then thrown away, so a results screen cannot show or filter by a doctor's other medals without parsing the raw JSON again. Also, a medal_list entry that is not an object makes the whole search result fail to parse. Each doctor should remember the level of every medal category it carries. It should be possible to ask for a level by category, and to narrow a result list to doctors holding a given medal. The MESSAGE level must behave exactly as it does now.

Today the per-doctor constructor receives the full medal_list array but uses it for one thing only. It walks the entries, upper-cases each category and compares it with Recommend.MedalType.MESSAGE.name(). The first match sets messageMedalLevel, and the constructor then returns. Every other category before the first match is looked at and dropped, and any after it is never looked at. Nothing on the object records that a doctor holds any other medal, so a list screen that wants to show the other medal badges has nothing to read.

There is also a crash in the same loop. It calls medalList.optJSONObject(i).optString("category") directly. optJSONObject returns null when the element is not an object, such as a bare string or a JSON null, so that call throws a NullPointerException. The exception escapes the per-doctor constructor, then the wrapper's loop, then the wrapper constructor. One malformed medal entry on one doctor therefore loses the entire search page. Since I am rewriting this loop anyway, the new version has to skip such entries instead of dereferencing them.

My plan is to keep, for every doctor, a map from upper-cased category to level. It is filled once from medal_list, in the order categories first appear. I use a LinkedHashMap so that getMedalCategories returns categories in the server's order, which is the natural order for drawing badges. When a category repeats, the first occurrence wins. That matches the existing MESSAGE rule, where the loop returned on the first match. Applying the same rule to every category means messageMedalLevel can simply be read back from the map under the MESSAGE key, with no separate loop.

I considered leaving the MESSAGE loop as it is and adding a second pass for the other categories. That keeps two copies of the matching rule that could drift apart, for example if one pass learned to skip bad entries and the other did not. I also considered making messageMedalLevel a computed value from the map and removing the field. The field is cheap, though, and keeping it means getMessageMedalLevel stays byte-for-byte what it was. So the field stays and is set from the map at the end of parsing. When there is no MESSAGE entry the field keeps its default of 0, as before.

Category normalisation sits in one small static helper, normalizeCategory. It returns null for a null or empty string and otherwise returns toUpperCase() of the input. I deliberately do not trim, and I do not switch to a fixed locale. The old comparison used plain toUpperCase() with no trim, and the class comment promises the MESSAGE rule matches Recommend. Changing either would quietly change which entries count as MESSAGE. Empty categories are skipped because optString returns "" for a missing key, and an entry under "" is meaningless to a caller.

The lookups use the same helper, so getMedalLevel("message") and getMedalLevel("MESSAGE") agree. They return 0 for an unknown or empty category, which is the same "no medal" value messageMedalLevel already uses. An overload takes a Recommend.MedalType and delegates through name(). Callers that work with the enum then do not need to spell strings, and categories the enum does not know are still reachable through the string form. hasMedal answers presence separately from level. The map keeps an entry even when the level in the JSON is 0 or missing, so a caller can tell "holds the medal at level 0" apart from "does not hold it".

getMedalLevels returns an unmodifiable view of the map, and getMedalCategories returns an unmodifiable view of its keys. Callers can read them but cannot change a parsed doctor's medals behind its back. This is why the new imports are Collections, LinkedHashMap, Map and Set.

On the wrapper side, the useful addition is getDoctorsWithMedal. It walks doctors and returns those for which hasMedal holds, in their original order. A wrapper's own medal map is always empty, because the wrapper constructor never touches it, and the class comment says so. A per-doctor instance has doctors set to null. For such an instance, and for a null or empty category, the method returns a fresh empty list rather than null, so the result can always be iterated. It always builds a new list and never returns doctors itself, so a caller filtering and then mutating the result cannot corrupt the wrapper.

Nothing in the wrapper constructor needs to change. It already passes object.optJSONArray("medal_list") straight through, and that value can be null when the key is missing. The parsing helper keeps the existing early return for a null or empty array. That covers a doctor with no medal_list, and the medal map is simply left empty.

The comments have to follow the code. The class header currently says the per-doctor constructor "reads the MESSAGE medal level the same way Recommend does". It will now say that the constructor keeps every category's level and still reads MESSAGE the Recommend way, and that a wrapper has no medals. The inline comment about the MESSAGE rule moves onto the new helper and is extended to say the first-wins rule now applies to every category and that non-object entries are skipped. The constructor's javadoc gets one line saying medalList is fully recorded.

Take medal_list as [{"category":"message","level":2},{"category":"rating","level":1}]. Under the present lines, messageMedalLevel is 2 and the rating entry is never examined, because the loop returns at index 0. Under the new lines, messageMedalLevel is still 2. The map holds MESSAGE→2 then RATING→1, getMedalLevel("Rating") returns 1, and getMedalCategories yields MESSAGE, RATING in that order.

Now take medal_list as ["x", {"category":"MESSAGE","level":3}, {"category":"message","level":5}]. Under the present lines, index 0 makes optJSONObject return null, and the constructor throws a NullPointerException, as does the wrapper building it. Under the new lines, index 0 is skipped and index 1 stores MESSAGE→3. Index 2 normalises to the same key and is ignored because the key is present, so messageMedalLevel is 3. That is exactly what the old loop would have produced had it got past the bad entry.

Tests should pin down several things. MESSAGE must keep its first-match, case-insensitive behaviour and default to 0. Non-object entries and entries with empty categories must be skipped without throwing. The first occurrence must win for repeated categories of any kind. Category order must be preserved. Lookups must not depend on case. hasMedal must be true for a medal listed at level 0. getDoctorsWithMedal must return an empty list both on a per-doctor instance and for a null category, and must keep wrapper order otherwise.

The change adds no new JSON keys and reads medal_list exactly as before. The public constructors and existing getters keep their signatures. Code that builds SearchDoctor today gets the same object with extra, read-only medal information, and no longer fails on malformed medal entries.

@@ -1,14 +1,19 @@
 /*
  * Parses a doctor search result into a wrapper whose doctors list holds one SearchDoctor per
  * entry. The wrapper constructor picks the array key and picture key from the dynamically flag,
- * then passes each entry's fields to the per-doctor constructor. That constructor reads the
- * MESSAGE medal level the same way Recommend does. A wrapper has only doctors filled, while a
- * per-doctor instance leaves doctors null.
+ * then passes each entry's fields to the per-doctor constructor. That constructor keeps the level
+ * of every medal category in the entry's medal_list, and reads the MESSAGE medal level the same
+ * way Recommend does. A wrapper has only doctors filled and no medals, while a per-doctor
+ * instance leaves doctors null.
  */
 package com.alvitra.patient.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,8 @@
 	private String clinicTime;
 	private boolean isRegistered;
 	private int messageMedalLevel;
+	// Medal levels keyed by upper-cased category, in the order each category first appears.
+	private Map<String, Integer> medalLevels = new LinkedHashMap<String, Integer>();
 	private List<SearchDoctor> doctors;
 
 
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * header_pic holds whichever picture key the wrapper chose.
+	 * header_pic holds whichever picture key the wrapper chose. Every medal category in medalList
+	 * is recorded, not only MESSAGE.
 	 */
 	public SearchDoctor(int pk, String doctor_name, JSONArray medalList, String hospital, String department, String title, String header_pic,
 			boolean is_registered, String specialty, String clinic_time, String experience){
@@ -79,18 +87,40 @@
 		this.isRegistered = is_registered;
 		this.specialty = specialty;
 		this.experience = experience;
-		// The MESSAGE medal rule matches Recommend: the category match ignores case, the first
-		// match wins, and the level stays 0 when there is none.
+		parseMedals(medalList);
+	}
+
+	/**
+	 * The MESSAGE medal rule matches Recommend: the category match ignores case, the first
+	 * match wins, and the level stays 0 when there is none. The same first-wins rule applies to
+	 * every other category. Entries that are not objects or have no category are skipped.
+	 */
+	private void parseMedals(JSONArray medalList) {
 		if (medalList == null || medalList.length() <= 0) {
 			return;
 		}
 		for (int i = 0; i < medalList.length(); i++) {
-			String category = medalList.optJSONObject(i).optString("category");
-			if (category != null && Recommend.MedalType.MESSAGE.name().equals(category.toUpperCase())) {
-				messageMedalLevel = medalList.optJSONObject(i).optInt("level");
-				return;
-			}
-		}
+			JSONObject medal = medalList.optJSONObject(i);
+			if (medal == null) {
+				continue;
+			}
+			String category = normalizeCategory(medal.optString("category"));
+			if (category == null || medalLevels.containsKey(category)) {
+				continue;
+			}
+			medalLevels.put(category, medal.optInt("level"));
+		}
+		Integer messageLevel = medalLevels.get(Recommend.MedalType.MESSAGE.name());
+		if (messageLevel != null) {
+			messageMedalLevel = messageLevel;
+		}
+	}
+
+	private static String normalizeCategory(String category) {
+		if (category == null || category.length() == 0) {
+			return null;
+		}
+		return category.toUpperCase();
 	}
 
 	public int getPk() {
@@ -103,6 +133,41 @@
 
 	public int getMessageMedalLevel() {
 		return messageMedalLevel;
+	}
+
+	/**
+	 * Level of the given medal category, ignoring case; 0 when the doctor does not hold it.
+	 */
+	public int getMedalLevel(String category) {
+		String key = normalizeCategory(category);
+		if (key == null) {
+			return 0;
+		}
+		Integer level = medalLevels.get(key);
+		return level == null ? 0 : level;
+	}
+
+	public int getMedalLevel(Recommend.MedalType type) {
+		if (type == null) {
+			return 0;
+		}
+		return getMedalLevel(type.name());
+	}
+
+	/**
+	 * True when the category appears in the doctor's medal_list, whatever its level.
+	 */
+	public boolean hasMedal(String category) {
+		String key = normalizeCategory(category);
+		return key != null && medalLevels.containsKey(key);
+	}
+
+	public Set<String> getMedalCategories() {
+		return Collections.unmodifiableSet(medalLevels.keySet());
+	}
+
+	public Map<String, Integer> getMedalLevels() {
+		return Collections.unmodifiableMap(medalLevels);
 	}
 
 	public String getHospital() {
@@ -140,4 +205,21 @@
 	public List<SearchDoctor> getDoctors() {
 		return doctors;
 	}
+
+	/**
+	 * Doctors of this wrapper holding the given medal category, in result order. Returns an
+	 * empty list on a per-doctor instance or for an empty category.
+	 */
+	public List<SearchDoctor> getDoctorsWithMedal(String category) {
+		List<SearchDoctor> result = new ArrayList<SearchDoctor>();
+		if (doctors == null || normalizeCategory(category) == null) {
+			return result;
+		}
+		for (SearchDoctor doctor : doctors) {
+			if (doctor.hasMedal(category)) {
+				result.add(doctor);
+			}
+		}
+		return result;
+	}
 }
